The member QR code page shows the code at one fixed size, at whatever brightness the phone happens to be on, and the screen can time out while the member holds it out. That makes it awkward for a seller to scan on a dim or small phone. Let the member tap the code to see it as large as the screen allows, at full brightness, with the screen kept awake. Another tap or Back should return to the normal page and the usual brightness, and turning the phone should not close the large view.

The page exists so that a seller can point a scanner at the member's phone, and at present it does nothing for that scan beyond drawing a picture. initView converts QR_SIZE_DP, 240, to pixels with the screen density, has createQrCode draw the user id at that side, and puts the result in ivQrCode. The image gets no click listener, and onClick only reacts to left_btn, so a member whose code does not scan has nothing to try on this page.

Two things get in the way of a scan, and both follow from those lines. The side is fixed in dp, so a wide screen leaves much of its width unused. Nothing there asks for more light or for the screen to stay on either, so a member who keeps the phone dim has to pull down the system settings at the counter, and a slow scan can run into the screen timeout.

Raising QR_SIZE_DP would be the smallest answer, but it is the wrong one. A larger constant changes the normal page for everybody, can overflow a narrow window, and still does nothing about brightness. I prefer to leave the ordinary page as it is and add a separate large view that the member asks for by tapping the code, which is a gesture people already try on a picture.

For the large view I use a Dialog with the platform's light full-screen theme, holding a single ImageView built in code. A second activity would need a manifest entry and another class for one picture. The dialog also has its own window, and that settles the brightness question neatly: I set screenBrightness and the keep-screen-on flag on that window only. When it goes away, its requests go with it, so there is no earlier brightness value to remember and put back, and the system setting is never written.

The large bitmap is drawn afresh rather than stretched from the small one. Scaling the existing picture by an uneven factor blurs the edges between black and white modules, which is exactly what a scanner looks for. createQrCode already takes a side length, so I pass it the shorter of widthPixels and heightPixels. Taking the shorter one keeps the square whole in both orientations. The scale type is CENTER_INSIDE, so if the window turns out slightly smaller than the metrics suggest, the code shrinks to fit instead of being cropped.

Some numbers show the gain. On a phone with density 3.0 and a 1080 by 2160 screen, the present code draws 240 times 3, a side of 720 pixels, and a tap on it has no effect. With the change the page still starts at 720, and a tap opens a code with a side of 1080, one and a half times as wide. With density 2.0 and 720 by 1280 pixels, the page shows 480 and the large view 720. Turn the first phone to landscape and the metrics swap to 2160 by 1080, yet the shorter side is still 1080.

Rotation needs care because a phone being handed across a counter gets turned. If the activity is recreated, a dialog it opened by hand does not come back by itself, and the code would drop to its small, dim form in the middle of a scan. So I store one boolean in onSaveInstanceState, true only while the dialog is showing, and open the large view again in onRestoreInstanceState. The platform calls that method after onCreate and onStart, and only when there is saved state, so a first opening is unaffected, and an onCreate that finishes early never reaches it.

The old dialog must also be closed when its activity goes away, or its window leaks. onDestroy therefore calls dismissLargeQrCode before the superclass call. The state has been saved by then, so closing at that point does not erase the fact that the large view was open. The field may be null there, because the member may never have tapped the code, and the method checks for that.

Closing works in two ways. The image fills the whole window, so a tap anywhere on it dismisses the dialog, and Back does the same because a Dialog is cancelable by default. After Back the field still refers to a dialog that is no longer on screen, which is why isLargeQrCodeShowing asks the dialog itself instead of only comparing the field with null. The same check stops a quick double tap from stacking two large views, since a second click could arrive before the new window covers the page.

createQrCode can return no bitmap when encoding fails, and a blank white screen at full brightness would help nobody, so in that case the large view simply does not open. The user id is read from SPreferenceUtils at the moment of the tap, the same source initView uses. That also means reopening after a rotation does not depend on when the base class calls initView, which probably happens from setContentView but is better not relied on.

The settings screen and the order fragment both open this page as a plain activity without passing anything, and neither has to change. The left button still finishes the page, because the new case in onClick sits ahead of it and matches only iv_qr_code. One limit I accept is that nothing on the page tells the member the code can be tapped. A hint would need a new string and a place in the layout, and that can follow separately.

A test should pin down the behaviour rather than the pixels. Tapping iv_qr_code should show a dialog whose window has screenBrightness at the full override and the keep-screen-on flag set, with a bitmap as wide as the shorter side of the display. Tapping the large image should close it and leave the activity running, and so should Back. Recreating the activity with the large view open should bring it back, while recreating it after it was closed should not. On a real phone I would also check that brightness drops back once the large view closes.

@@ -2,14 +2,20 @@
  * Shows the logged-in member's name and a QR code built from their user id, for a seller to scan.
  * onCreate sends users without a valid login to the login screen and closes; otherwise initView
  * reads the name and id from SPreferenceUtils and draws the code through createQrCode into the
- * ImageView.
+ * ImageView. Tapping that code opens a full-screen copy at full brightness (showLargeQrCode), which
+ * closes on a tap or Back and is reopened when the activity is recreated.
  */
 package com.milavo.smallbusiness.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,11 @@
 	private static final String TAG = MyselfScanActivity.class.getSimpleName();
 	/** 二维码边长 dp */
 	private static final int QR_SIZE_DP = 240;
+	/** 保存全屏二维码是否打开的key */
+	private static final String STATE_LARGE_QR_SHOWING = "large_qr_showing";
+
+	/** 全屏二维码窗口 */
+	private Dialog mLargeQrDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_QR_SHOWING, isLargeQrCodeShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWING)) {
+			showLargeQrCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLargeQrCode();
+		super.onDestroy();
+	}
+
+	@Override
 	public void iniVar() {
 	}
 
@@ -62,6 +93,7 @@
 		// 720 px.
 		int size = (int) (QR_SIZE_DP * getResources().getDisplayMetrics().density);
 		ivQrCode.setImageBitmap(createQrCode(SPreferenceUtils.getInstance().getUserId(""), size));
+		ivQrCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -69,6 +101,53 @@
 		ActionBarView actionBarView = getActionBarView();
 		actionBarView.setLeftBtn(R.drawable.icon_back, R.string.back, this);
 		actionBarView.setTitle(R.string.my_qr_code);
+	}
+
+	/**
+	 * 全屏高亮显示二维码，点击或按返回键关闭
+	 */
+	private void showLargeQrCode() {
+		if (isLargeQrCodeShowing()) {
+			return;
+		}
+		// The shorter side keeps the whole square visible in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		Bitmap bitmap = createQrCode(SPreferenceUtils.getInstance().getUserId(""), size);
+		if (bitmap == null) {
+			return;
+		}
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setBackgroundColor(Color.WHITE);
+		ivLarge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ivLarge.setImageBitmap(bitmap);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeQrCode();
+			}
+		});
+		mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeQrDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Brightness and keep-screen-on belong to the dialog's window, so they end when it closes.
+		Window window = mLargeQrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		mLargeQrDialog.show();
+	}
+
+	private void dismissLargeQrCode() {
+		if (mLargeQrDialog != null) {
+			mLargeQrDialog.dismiss();
+			mLargeQrDialog = null;
+		}
+	}
+
+	private boolean isLargeQrCodeShowing() {
+		return mLargeQrDialog != null && mLargeQrDialog.isShowing();
 	}
 
 	/**
@@ -105,7 +184,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.left_btn) {
+		if (v.getId() == R.id.iv_qr_code) {
+			showLargeQrCode();
+		} else if (v.getId() == R.id.left_btn) {
 			finish();
 		}
 	}
